Tidy up how the sample rent display supplies its three ActiveRent callbacks. The same steps for reading a stored callback and filling it in when absent are written out three times, for three handlers that all do nothing. The values stay untyped until they are cast at the RentInfoItem call, and the unchecked-cast suppression covers the whole of invoke. Put that logic in one place, with a properly typed result and the suppression limited to where it is needed. The composer must still receive the same calls in the same order, and RentInfoItem equivalent arguments.

The middle of invoke handles three callbacks in the same way. It reads a stored value, compares it by identity with a4.k_2.a, and if they match it creates a lambda, assigns it to the variable and passes it to i0. Only two things differ between the copies: where the stored value comes from, and which handler the lambda calls. The first value comes from composerImpl.L(), and the other two come from f2.c_2.g with the integers -1662251547 and -1662250459. The handlers onFirstRentSelected, onSecondRentSelected and onThirdRentSelected all have empty bodies, so that difference has no effect.

The repetition also hurts the types. Each variable begins as whatever was stored and may then be overwritten with a lambda, so its type is too general to pass to RentInfoItem. That is why the call has three casts to (ActiveRent) -> Unit, placed after p(false) and away from the reads they depend on. Those casts in turn require the UNCHECKED_CAST suppression, which sits on invoke and would therefore also hide any unrelated unchecked cast added there later.

I want one private function, rentCallback, that takes the composer and the stored value and returns a (ActiveRent) -> Unit. If the stored value is not a4.k_2.a, it casts and returns it. Otherwise it creates the lambda, passes it to i0 and returns it. The cast then appears once, next to the check that makes it reasonable, and the suppression moves to that function. In invoke, first, second and third become vals that need no further conversion.

I considered letting the helper do the lookup too, but the first read uses L() while the later ones go through f2.c_2.g with their own integers. Hiding that would need an optional key or a flag, and it would bury the integers that belong to each position. Passing the stored value in keeps all three lookups visible in invoke. I also considered keeping three handlers and passing one to the helper each time, but that preserves three names for the same empty body, so a single onRentSelected is enough.

The order of calls on the composer is the part I must not disturb. Today the sequence is X(-1662252411), then L(), then possibly i0, then g with -1662251547, possibly i0, g with -1662250459, possibly i0, and finally p(false). Kotlin evaluates the arguments before it enters rentCallback, and each val is complete before the next one starts. Each i0 call therefore still happens after its own lookup and before the next one, and p(false) still follows all three.

Take a call where all three lookups give a4.k_2.a. The present code creates three lambdas, calls i0 three times and passes the lambdas to RentInfoItem after casting them. With rentCallback, i0 is also called three times, once after each lookup, and RentInfoItem gets three functions that ignore their ActiveRent. Now take a call where the lookups return the functions stored earlier. Both versions skip i0 completely and hand exactly those stored functions on, so the callbacks still survive across calls.

One difference appears only when a stored value is of the wrong kind. If L() returned a String, the present code would still do both later lookups and p(false), and then fail with a ClassCastException while preparing the RentInfoItem arguments. The new code throws the same exception type inside the first rentCallback, before the second lookup and before p(false). I accept this, because such a value already means the stored state is broken, and failing at the read points to the position that is wrong.

The other subtle point is identity. Today the three lambdas come from three separate expressions, whereas afterwards they come from one, and since that lambda captures no local state Kotlin may return the same instance each time. The three arguments can therefore be one object. This matters only if RentInfoItem compares its callbacks with each other, which is unlikely, but its body is worth a quick check. RentInfoComposables.kt refers to RentInfoLambda3 as a plain value, and the object's name, its supertype and the signature of invoke all stay as they are.

The comments need to follow the code. The header describes the replacement of stored values and should now say that rentCallback does it, while the remark about casts belongs on the helper rather than above RentInfoItem. A test with a recording composer should pin down the call sequence for the all-empty case, with three i0 calls each placed before the next lookup. It should also cover the case where every value is already stored, with no i0 call and the same instances passed on, and a mixed case where only the second value is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows RentInfoItem for a fixed STANDARD_4_G sample rent, paired with ElapsedTime(0L) and three
- * callbacks that take an ActiveRent. The callbacks survive across calls: each stored value is
- * fetched and, only when it is identical to a4.k_2.a, replaced by a fresh lambda that is passed to
- * i0. All of this happens between X(-1662252411) and p(false).
+ * callbacks that take an ActiveRent. The callbacks survive across calls: rentCallback returns the
+ * stored value or, only when that is identical to a4.k_2.a, creates a lambda and passes it to i0.
+ * All of this happens between X(-1662252411) and p(false).
  */
 package pl.pridaria.app.feature.map.rentinfo
 
@@ -13,16 +13,25 @@
 import pl.pridaria.app.feature.bike.data.ActiveRent
 
 object RentInfoLambda3 : Function2<l_2, Int, Unit> {
-    private fun onFirstRentSelected(rent: ActiveRent) {
+    private fun onRentSelected(rent: ActiveRent) {
     }
 
-    private fun onSecondRentSelected(rent: ActiveRent) {
+    /**
+     * Returns the callback held in [stored]. When [stored] is identical to a4.k_2.a, creates the
+     * callback, passes it to i0 and returns it.
+     *
+     * The unchecked cast only verifies that the value is a function; any other value fails here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rentCallback(composer: r_2, stored: Any?): (ActiveRent) -> Unit {
+        if (stored !== a4.k_2.a) {
+            return stored as (ActiveRent) -> Unit
+        }
+        val created: (ActiveRent) -> Unit = { selected -> onRentSelected(selected) }
+        composer.i0(created)
+        return created
     }
 
-    private fun onThirdRentSelected(rent: ActiveRent) {
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: l_2, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 3) == 2) {
@@ -49,34 +58,19 @@
 
         val composerImpl = composer as r_2
         composerImpl.X(-1662252411)
-        var first = composerImpl.L()
-        val empty = a4.k_2.a
-        if (first === empty) {
-            first = { selected: ActiveRent -> onFirstRentSelected(selected) }
-            composerImpl.i0(first)
-        }
-        // The later two lookups use f2.c_2.g with distinct integers, then the same identity check
-        // against a4.k_2.a.
-        var second = f2.c_2.g(composerImpl, false, -1662251547)
-        if (second === empty) {
-            second = { selected: ActiveRent -> onSecondRentSelected(selected) }
-            composerImpl.i0(second)
-        }
-        var third = f2.c_2.g(composerImpl, false, -1662250459)
-        if (third === empty) {
-            third = { selected: ActiveRent -> onThirdRentSelected(selected) }
-            composerImpl.i0(third)
-        }
+        // The later two lookups use f2.c_2.g with distinct integers. Each rentCallback call finishes,
+        // including its i0 call, before the next lookup runs.
+        val first = rentCallback(composerImpl, composerImpl.L())
+        val second = rentCallback(composerImpl, f2.c_2.g(composerImpl, false, -1662251547))
+        val third = rentCallback(composerImpl, f2.c_2.g(composerImpl, false, -1662250459))
         composerImpl.p(false)
 
-        // The unchecked casts only verify that each value is a function; anything else stored
-        // there would throw ClassCastException.
         RentInfoItem(
             rent,
             time,
-            first as (ActiveRent) -> Unit,
-            second as (ActiveRent) -> Unit,
-            third as (ActiveRent) -> Unit,
+            first,
+            second,
+            third,
             composerImpl,
             28032,
         )
